The test for deselecting a row on the home screen deletes one saved place and checks only the toast and how many places remain, so removing the wrong place would pass. Nothing there checks that deselecting one of several selected rows leaves the others selected. Deletion loses a user's saved places, so the tests should pin down exactly which ones go and which stay.

After the selection is cleared and no Delete item is found, the present test long-presses row 1, clicks Delete, and checks for the toast "1 location deleted" and a count of 1 in the location table. Both checks are about quantity. The row is picked by number, and nothing there says which place sits at that number or which one should survive.

Suppose the list holds Cathedral Road and Mermaid Quay, Cathedral Road is selected, and the screen deletes Mermaid Quay by mistake, perhaps because the earlier deselected row is still remembered. Under the present lines the toast still reads "1 location deleted" and the count is still 1, so the test passes. If the test selects "12 Cathedral Road, Cardiff" by name and then expects the remaining titles to be "1 Mermaid Quay, Cardiff", the same mistake leaves "12 Cathedral Road, Cardiff" on screen and the test fails. The toast and count checks stay, since they cover the singular wording and the stored rows.

The second gap is partial deselection. Clearing the only selected row proves that the Delete item goes away, but a screen that dropped its whole selection on any second long press would satisfy that too. A new case therefore selects Windsor Road and Cathedral Road, long-presses Windsor Road again, and deletes. Only Cathedral Road should go: the toast is "1 location deleted", the titles read "4 Windsor Road, Penarth | 1 Mermaid Quay, Cardiff", and two rows stay in the table. If the second press cleared everything there should be no Delete item to click, and if it were ignored both selected places would go and the titles would show only Mermaid Quay. The case sets the Penarth position so that the expected order of the two survivors is settled by distance.

To select by name I want a long press that takes a title and finds its position. I could keep the numbers and explain them in comments, but then each reader has to work out the list order again, and the numbers go stale if that order changes. The joined text from titles already gives the rows in order, so splitting it on its " | " separator yields the position, and the existing long press by position does the rest. It keeps its signature, so the calls that pass a number work as they do now.

A title that is not in the list needs care: the search would run past the last row, and the press would then act on a row that does not exist. I assert first that the title was found and put it in the failure message. The lookup also inherits the limit that the row must be laid out on screen, which should hold for two or three places. I leave the title lookup as an instance method because it relies on titles, which the tests call on themselves; whether that helper is static still has to be checked, and this form works either way.

@@ -95,11 +95,31 @@
         longPress(list, 0);
         assertNull(deleteAction(home));
 
-        longPress(list, 1);
+        longPress(list, "12 Cathedral Road, Cardiff");
         click(deleteAction(home));
         // One deleted row gives the singular toast text.
         assertEquals("1 location deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 Mermaid Quay, Cardiff", titles(list));
         assertEquals(1, rows("location"));
+    }
+
+    @Test
+    public void deselectingOneOfTwoRowsDeletesOnlyTheOther() {
+        signIn(newPhone());
+        saved(CATHEDRAL_ROAD);
+        saved(WINDSOR_ROAD);
+        saved(MERMAID_QUAY);
+        fixAt(PENARTH);
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        ListView list = home.getListView();
+        longPress(list, "4 Windsor Road, Penarth");
+        longPress(list, "12 Cathedral Road, Cardiff");
+        // Windsor Road is deselected again, which must leave Cathedral Road selected.
+        longPress(list, "4 Windsor Road, Penarth");
+        click(deleteAction(home));
+        assertEquals("1 location deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("4 Windsor Road, Penarth | 1 Mermaid Quay, Cardiff", titles(list));
+        assertEquals(2, rows("location"));
     }
 
     @Test
@@ -113,6 +133,17 @@
         Intent search = nextStarted(home, SearchActivity.class);
         assertFalse(search.getBooleanExtra("favs", true));
         assertTrue(home.isFinishing());
+    }
+
+    /** Long-presses the row with this title, wherever the order of the list has put it. */
+    private void longPress(ListView list, String title) {
+        String[] shown = titles(list).split(" \\| ");
+        int position = 0;
+        while (position < shown.length && !shown[position].equals(title)) {
+            position++;
+        }
+        assertTrue("No row is titled " + title, position < shown.length);
+        longPress(list, position);
     }
 
     private static void longPress(ListView list, int position) {
